Scroll pagination and retryAfterError each spell out their own check that a page lies within the collection's total, including the fallback when no total is known. The rule should be stated once so the two cannot drift apart. Which pages get requested must stay exactly the same.

Two paths decide whether another vertical page may be loaded. The chain on nextPageObserver filters with a comparison against cachedCollectionResponse?.totalPages, falling back to 1. retryAfterError reads the same property with the same fallback into a local and compares again, computing currentPage + 1 once for the test and once more for the call. The upper bound is therefore one rule written in two forms, and a change to the fallback in one of them could easily miss the other.

I move only the bound into a private function, isPageAvailable, and let both paths ask it. It is tempting to share the next-page calculation as well, but the two starting values differ for a reason. Scrolling falls back to page 1 and so proposes page 2, while a retry falls back to 0 and so proposes page 1. A common helper would need a parameter for that difference and would hide it. In retryAfterError I hold the incremented value in nextPage, so the number that is checked is also the number that is requested.

With page 2 of 5 cached, both paths compute 3 today, and 3 <= 5 lets the load through; the new function gives the same answer. With page 5 of 5 cached, both compute 6 and nothing is requested, before and after. With nothing cached, scrolling proposes 2, which fails against the fallback of 1, whereas a retry proposes 1, which passes. That last pair is the one most easily broken here, so a test should pin it down along with the last-page case.

The filter has to stay after distinctUntilChanged, because moving it would change which repeated values are suppressed. The function reads cachedCollectionResponse on every call, so the filter still sees the total at the moment of the event and not one captured when the subscription is made. The signature of retryAfterError does not change, so the existing test that calls it after setup still compiles.

@@ -110,7 +110,7 @@
         bucketEventHandler.nextPageObserver
             .map { (cachedCollectionResponse?.page ?: 1).inc() }
             .distinctUntilChanged()
-            .filter { it <= (cachedCollectionResponse?.totalPages ?: 1) }
+            .filter(::isPageAvailable)
             .subscribe(::handleVerticalPagination)
             .disposedBy(disposables)
     }
@@ -329,11 +329,19 @@
      * 3 cached gives 4 > 3, so nothing is requested.
      */
     override fun retryAfterError() {
-        val currentPage = cachedCollectionResponse?.page ?: 0
+        val nextPage = (cachedCollectionResponse?.page ?: 0).inc()
+
+        if (isPageAvailable(nextPage)) {
+            loadCompetitionData(currentPage = nextPage)
+        }
+    }
+
+    /**
+     * True when the page does not exceed the total of the cached response. The total counts as 1
+     * while none is known, so only page 1 can be requested then.
+     */
+    private fun isPageAvailable(page: Int): Boolean {
         val totalPages = cachedCollectionResponse?.totalPages ?: 1
-
-        if (currentPage + 1 <= totalPages) {
-            loadCompetitionData(currentPage = currentPage + 1)
-        }
+        return page <= totalPages
     }
 }
